A component without a background sound of its own always takes its parent's, so there is no clean way to have a quiet page in a category that has music. Clearing the sound only brings the inherited one back, and storing an empty one hands callers an empty file name and loses whatever was set before.

Let a component be marked as silent, along with everything below it that has no sound of its own. The mark must be reversible without losing the component's own sound settings. Editing code should also be able to tell a silenced component from one playing an inherited sound. Components that are not marked behave as today.

The three background sound getters share one rule: when the component has no backgroundSound property (and, for the name getter, no backgroundSoundName either), the question goes to the parent. That makes absence mean "inherit", and nothing is left over to mean "none". A page in a category with music can replace the music but cannot refuse it, because removing its own sound leads straight back to the category's.

Take a category whose backgroundSound is calm.mp3 with loop set to true, and a page in it with no sound properties. Under the present lines the page answers calm.mp3 from getBackgroundSound and true from getBackgroundSoundLoop, and whatever name the category gives. Once the page is marked silent, the same three calls give null, null and false. An unmarked page beside it still gives calm.mp3 and true, since the new check at the top of each getter falls through to the lines that are there now.

There is a half-way trick today: store an empty string as the sound. The null test in getBackgroundSound then fails and the parent is not asked, but the caller receives an empty string rather than null and would have to know that it is not a file. It also overwrites the page's own sound, so going back means choosing it again. I could make the getters treat the empty string as silence, but that would change what existing data gives and would still destroy the setting. A separate property, backgroundSoundOff, leaves backgroundSound, backgroundSoundName and loop untouched underneath.

The check has to come first in all three getters, not just in the one that returns the sound. If only getBackgroundSound knew about it, a silent page would still show the category's sound name and loop state. Putting it ahead of the component's own values also settles the case of a page that has its own sound and is marked: the mark wins, and clearing it brings the page's own sound, name and loop back as they were.

Inheritance downwards needs no extra work. The getters ask the parent through the same methods, so a silenced category answers null and its pages without a sound get null too, even when the project above the category has music. A page in that category with its own sound still plays it, because it never reaches the parent. That seems the right meaning: silence is inherited exactly as a sound is.

Null now has two causes, nothing set anywhere or silence asked for, so editing code needs more than the getters. isBackgroundSoundOff reports only the component's own mark, which is what a check box should show. isBackgroundSoundInherited is true only when the component is not marked, has no sound of its own and its parent actually yields one; under a silenced category it is therefore false. For clearing the mark I remove the property instead of storing false, so a component returned to normal carries no trace of it. Properties are probably saved generically by key, in which case the mark travels with the project without further work, but that should be confirmed with a save and reload.

On the caller side, BookCommander already returns null for the sound when there is no page, so null is not a new answer there. MusicControls sets its loop check box from getBackgroundSoundLoop, and on a silenced page that box will now be clear even if the page's own loop is true. If the control writes its state back without being touched, the stored loop would be lost; that still has to be checked before a silence option is offered in the editor.

A test should build a project, category and page, and pin down these cases: unmarked inheritance unchanged, a marked page giving null, null and false, a marked category silencing a page without a sound but not one with its own, and a page with its own sound, name and loop getting all three back after the mark is cleared. It should also check that the property is gone from getProperties after clearing, and that isBackgroundSoundInherited goes from true to false when either the page or its category is marked.

@@ -235,26 +235,64 @@
 		setPropertyValue(key, Double.toString(value));
 	}
 
-	/* background sound: a component without its own takes its parent's */
-
+	/*
+	 * background sound: a component without its own takes its parent's, unless its sound
+	 * is turned off
+	 */
+
+	/**
+	 * The sound to play for this component, or null for none. A component whose sound is turned
+	 * off gives null, and so do the components below it that have no sound of their own.
+	 */
 	public String getBackgroundSound() {
+		if (isBackgroundSoundOff())
+			return null;
 		String sound = getPropertyValue("backgroundSound");
 		if (sound == null && parent != null)
 			return parent.getBackgroundSound();
 		return sound;
 	}
 
+	/** The name to show for the background sound; null when the sound is turned off. */
 	public String getBackgroundSoundName() {
+		if (isBackgroundSoundOff())
+			return null;
 		String name = getPropertyValue("backgroundSoundName");
 		if (name == null && getPropertyValue("backgroundSound") == null && parent != null)
 			return parent.getBackgroundSoundName();
 		return name;
 	}
 
+	/** Whether the background sound repeats; false when the sound is turned off. */
 	public boolean getBackgroundSoundLoop() {
+		if (isBackgroundSoundOff())
+			return false;
 		if (getPropertyValue("backgroundSound") == null && parent != null)
 			return parent.getBackgroundSoundLoop();
 		return getPropertyValueBoolean("loop");
+	}
+
+	/** True when this component itself is marked silent; a silent parent does not count. */
+	public boolean isBackgroundSoundOff() {
+		return getPropertyValueBoolean("backgroundSoundOff");
+	}
+
+	/**
+	 * Marks this component silent, or lets it sound again. Its own sound, name and loop
+	 * settings are kept meanwhile.
+	 */
+	public void setBackgroundSoundOff(boolean off) {
+		if (off)
+			setPropertyValueBoolean("backgroundSoundOff", true);
+		else
+			removeProperty("backgroundSoundOff");
+	}
+
+	/** True when the sound played for this component comes from a component above it. */
+	public boolean isBackgroundSoundInherited() {
+		if (isBackgroundSoundOff() || getPropertyValue("backgroundSound") != null)
+			return false;
+		return parent != null && parent.getBackgroundSound() != null;
 	}
 
 	public Hashtable<String, Object> getProperties() {
